Someone who wants to spend all of their cashback has to read the balance and type it in by hand, down to the last cent. If they round up, the amount is out of range. If they round down, a remainder stays behind. Please let the cashback entry take the whole balance in one action, and let the screen know when that action makes sense. The amount should keep matching the balance if the balance changes afterwards, until the user types something else. Typing and submitting should otherwise work as they do today.

Today the only way an amount gets into this view model is `onAmountChanged`, which puts accepted text into `amountInput`. `uiState` then combines that text with `walletRepository.cashback` and passes both to `state()`. The balance is therefore already at hand whenever the state is computed, but it only serves to judge what the user typed and to show how much is available. Nothing lets the user say "all of it", although that is a natural wish on a screen about spending a balance.

Take a balance of 1237 minor units. The user has to type exactly "12.37" to spend it all. Typing "12.4" gives 1240, which is more than the balance and so cannot be used, while "12" gives 1200 and leaves 37 behind. With the new action the field reads "12.37" at once, and `minorUnits` turns that text back into 1237.

The simplest approach would be to write the balance into `amountInput` once, as if the user had typed it. I decide against that because the text would go stale. If the balance then drops from 1237 to 1000, the field would still say "12.37", and an amount the user meant as "everything" would be out of range. So I keep the choice itself in a separate flow, `useWholeBalance`, and derive the text from the balance inside the `uiState` combine. In the same example the field then moves to "10". It also means I never need the current balance outside the combine, so I make no assumption about reading `walletRepository.cashback` synchronously.

I keep `state()` as it is. The lambda works out the balance, asks `amountText` which text applies, and hands the result on as the input. As far as `state()` is concerned the whole balance arrives as ordinary text, so the range check, the hints and the button label need no second path. `submit` reads `uiState.value`, so it also sees the derived text and not the last typed one.

`majorUnits` has to produce text that the rest of the class accepts. `movePointLeft(2)` on an integer amount always leaves two decimals, so 1250 becomes "12.50" and 5 becomes "0.05", both of which match the pattern in `onAmountChanged`. That matters because the user may go on editing the filled-in text: deleting one character from "12.50" gives "12.5", which is accepted. For whole amounts I drop the ".00", so 500 reads "5", just as a user would type it. I stay with `BigDecimal` because `minorUnits` uses it already, and going through a floating-point type could lose a cent.

Typing has to win over the earlier choice, but only when the text is accepted. If the field shows "12.37" and the user adds a digit, "12.375" is rejected, and rejected text leaves the previous value in place. The flag must therefore be cleared inside the accepting branch and not at the top of the function. Clearing the field works too: empty text is accepted, the flag goes off, and the field becomes empty even if `amountInput` was already empty before.

The order of the two writes matters as well. `amountInput` and `useWholeBalance` are separate flows, so the combine may run between the updates. If the flag were cleared first, the field could briefly show whatever had been typed before the whole balance was chosen. Writing the text first means that an intermediate run can only repeat the whole balance, which is already on display.

A missing or zero balance needs a decision. Filling in "0" would be useless, so `amountText` falls back to the typed text unless the balance is above zero. If the action is used before any cashback has arrived, the typed text stays, and the whole balance appears once it is known. To keep a screen from offering the action too early, I add `canUseAll`, which is true only while there is a positive balance and the whole of it has not been chosen yet. It starts out false, like an empty wallet.

Existing callers are unaffected. The Compose code calls `onAmountChanged` and `submit`, and both keep their signatures; without a call to `onUseAll` the flag stays false and `amountText` returns the typed text unchanged. The screen still needs a control that calls the new function, which is a separate step. One point remains to be checked: while the whole balance is in use, `amountInput` still holds the last typed text, so any other code that reads it directly should probably read `uiState` instead.

Tests should collect `uiState` and pin down the following. With a balance of 1237, `onUseAll` gives "12.37" and `submit` hands over 1237. A change of the balance to 500 then gives "5". After "12.375" the choice is still in force, whereas after "3" the text stays "3" whatever the balance does next. `canUseAll` should be false for a null cashback, true once a positive one arrives, and false again after the action.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type how much cashback to spend and checks it against the wallet's cashback
- * balance. Typed text goes through onAmountChanged into amountInput. uiState recomputes through
- * state() whenever either the text or walletRepository.cashback changes, and submit reads that
- * state to hand back the amount in minor units. Construction starts CashbackCollector with this
+ * balance. Typed text goes through onAmountChanged into amountInput, while onUseAll asks for the
+ * whole balance in place of the typed text. uiState recomputes through state() whenever the text,
+ * that choice or walletRepository.cashback changes, and submit reads that state to hand back the
+ * amount in minor units. Construction starts CashbackCollector with this
  * view model.
  */
 package com.jalbenia.tech.checkout.payment.cashback
@@ -41,6 +42,12 @@
         Actions(inputValue = "")
     )
 
+    /**
+     * True from onUseAll until the next accepted typing. Meanwhile uiState shows the whole balance
+     * and amountInput still holds the text typed last.
+     */
+    private val useWholeBalance = MutableStateFlow(false)
+
     val currentUserId: StateFlow<String> = userIdUseCase()
         .stateIn(viewModelScope, v0_2.b, "")
 
@@ -49,7 +56,10 @@
      * arrives.
      */
     val uiState: StateFlow<TypeCashbackUiState> =
-        combine(amountInput, walletRepository.cashback) { input, cashback -> state(input.inputValue, cashback?.amount ?: 0, cashback?.amountFormatted) }
+        combine(amountInput, useWholeBalance, walletRepository.cashback) { input, useAll, cashback ->
+            val balance = cashback?.amount ?: 0
+            state(amountText(input.inputValue, useAll, balance), balance, cashback?.amountFormatted)
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = v0_2.b,
@@ -63,6 +73,13 @@
                 )
             )
 
+    /** Whether onUseAll is worth offering: there is a balance, and not all of it is chosen yet. */
+    val canUseAll: StateFlow<Boolean> =
+        combine(useWholeBalance, walletRepository.cashback) { useAll, cashback ->
+            !useAll && (cashback?.amount ?: 0) > 0
+        }
+            .stateIn(viewModelScope, v0_2.b, false)
+
     // Side effects
     init {
         D_2.y(viewModelScope, M_2.b, null, { CashbackCollector(this@TypeCashbackViewModel).collect(this) }, 2)
@@ -75,10 +92,22 @@
     fun onAmountChanged(text: String) {
         // Rejected text leaves the previous value in place: "12." and "12.5" are kept, while
         // "12.345", ".5" and "1,5" are dropped. Empty text is allowed so the field can be cleared.
-        if (text.isEmpty() || Regex("\\d+(\\.\\d{0,2})?").matches(text)) amountInput.value = Actions(text)
+        if (text.isEmpty() || Regex("\\d+(\\.\\d{0,2})?").matches(text)) {
+            amountInput.value = Actions(text)
+            // Cleared after the text is set, so that uiState never shows older typed text in between.
+            useWholeBalance.value = false
+        }
     }
 
-    /** Hands the typed amount, in minor units, to [onDone] when it can be used. */
+    /**
+     * Fills in the whole cashback balance and keeps following it until the user types again.
+     * Before a cashback arrives the typed text stays, and the balance replaces it on arrival.
+     */
+    fun onUseAll() {
+        useWholeBalance.value = true
+    }
+
+    /** Hands the typed or filled-in amount, in minor units, to [onDone] when it can be used. */
     fun submit(onDone: (Int) -> Unit) {
         val state = uiState.value
         // Does nothing while the amount is out of range.
@@ -90,6 +119,17 @@
      * Int.MAX_VALUE are capped there.
      */
     private fun minorUnits(text: String): Int = text.toBigDecimalOrNull()?.movePointRight(2)?.min(Int.MAX_VALUE.toBigDecimal())?.toInt() ?: 0
+
+    /**
+     * The reverse of minorUnits, in a form that onAmountChanged accepts. For example, 1250 becomes
+     * "12.50" and 5 becomes "0.05", while whole amounts lose their decimals, so 500 becomes "5".
+     */
+    private fun majorUnits(amount: Int): String =
+        amount.toBigDecimal().movePointLeft(2).toPlainString().removeSuffix(".00")
+
+    /** The text for the field: the whole balance when chosen and above zero, else the typed text. */
+    private fun amountText(typed: String, useAll: Boolean, balance: Int): String =
+        if (useAll && balance > 0) majorUnits(balance) else typed
 
     /** More than zero and no more than the cashback the user has; the hint says how much that is. */
     private fun state(input: String, balance: Int, balanceText: String?): TypeCashbackUiState {
